A key type marked invalid is still taken for an editing key. If its edit bits are not zero, the key type is reported as an editing key and its action is handed back like any other. The value -1 reads as "clear to end", and an invalid key with a stray 6 in the edit field reads as "down".

Invalid keys, and keys of a kind that has no meaning, should count as carrying no edit action, so that a bad key type cannot move the cursor or clear a field. Data, exception, termination and hotkey types must keep the answers they give today.

The packed type has a kind field and an edit field, and the two editing methods look only at the second. isScreenEditing returns (type & EDIT_MASK) != 0, and editing returns type & EDIT_MASK. Neither asks what kind of key it holds, and the comment on isScreenEditing says so outright: "whatever its kind". That is right for a data key or a termination key, both of which can carry an action, but it also covers kind 3, which the comment on isException calls invalid.

The kind tests already do better. isException compares the masked kind for equality, and its comment records that kinds 0 and 3 pass none of the three tests. So an invalid key is refused as an exception, a termination and a hotkey, and then accepted as an editing key. The class disagrees with itself about one value, and the editing side is the one that is wrong.

Take 0x00360000, which is kind 3 with edit action 6. Under the present lines editing gives 0x60000, the value the comment there lists for "down", and isScreenEditing gives true. With the kind tested first, editing gives 0 and isScreenEditing gives false. The other telling input is -1. Every bit is set, so today editing gives 0xF0000, which is action 15, clear to end. Its kind field reads 15, which is not assigned to anything, so the new answer is again 0 and false. -1 is a common way to say "nothing", so reading it as a request to clear is the worst of these results.

It matters because callers act on the answer without looking at the kind themselves. The server environment asks both isScreenEditing and editing about the same key, and terminal accepts compare editing with 589824 and 655360, the values for left and right. An invalid key such as 0x003A0000 equals the second of those today. Testing the kind in each caller would repeat one rule in several places, and a new caller would probably forget it, so the rule belongs where the type is decoded.

I could refuse only kind 3, which is a single comparison. That leaves kinds 5 to 15 reading as editing keys, -1 among them, although nothing gives those kinds a meaning. Naming the kinds that may carry an action is the safer direction: data, exception, termination and hotkey answer yes, and everything else falls to the default. A private hasEditingKind with a switch on the masked kind says this plainly, and it needs a constant for the data kind, which has none so far because no test has had to name it.

A check for a negative type would be wrong, tempting as it is for -1. The key id sits in the top byte, so any id from 0x80 upwards makes the whole int negative while the rest of the type is perfectly good. 0x80230009 is a termination with code 9 and edit action 3, and it has to go on giving 0x30000. Looking only at the kind field leaves the sign and the key id out of the decision.

Kind 0 needs the most care among the kinds that stay. A key that only moves the cursor has no exception or termination, so its kind is data, and 0x00030000 must still give 0x30000 and true. That is why the data kind is in the accepted group and the rule is not "one of the three kinds that have a test". A plain data key such as 0x00000041 has an empty edit field and goes on giving false. Tab, 0x02230009, is kind 2 and still gives 0x30000.

I want isScreenEditing to ask editing whether the result is not 0 instead of masking for itself. The two then cannot drift apart, and the kind rule is applied in one place. For the four accepted kinds the result is the same expression as before, so nothing changes there. An invalid type does not deserve an exception either: these methods already use 0 and false to mean "no action", callers have to handle those values anyway, and a throw in the middle of key handling would turn a stray key into a failure.

Several comments have to follow. "Whatever its kind" becomes false, the description of editing has to say that 0 also covers a kind that cannot carry an action, and the remark on isException should mention the unassigned kinds beside 0 and 3. The class description is the right place for the general rule with its two examples. One thing still has to be checked: that no client deliberately sends kind 3 with an edit action and relies on it being obeyed. I think that is unlikely, given what the kind is called, but it is the only behaviour that anyone could miss.

A test should pin both sides. For kinds 0, 1, 2 and 4 with each edit action from 0 to 15, editing should return the action shifted left by 16 and isScreenEditing should be true exactly when the action is not 0. For kind 3 and kinds 5 to 15 the answers should be 0 and false for every action. I would add -1 and 0x80230009 by name, because together they show that the kind decides and the sign does not.

@@ -1,6 +1,7 @@
 /*
  * Decodes a packed key type by masking alone: each test keeps the kind field, the edit field or
  * the low 16-bit code and compares or returns it, so no state is kept and every method is static.
+ * The edit field counts only for a kind that can carry an action, so the kind is tested first.
  */
 package com.veltera.gui;
 
@@ -13,6 +14,11 @@
  * down, 9 left, 10 right, 11 delete, 12 backspace, 13 insert, 14 clear, 15 clear to end) and bits
  * 0-15 the exception or termination code. For example tab, 0x02230009, is termination 9 with
  * edit=next.
+ * <p>
+ * Kinds 5 to 15 are not assigned. A key of one of those kinds, or of kind 3, has no meaning to act
+ * on, so its exception code, termination code and edit action all read as absent, whatever its
+ * other bits hold. For example 0x00360000 is an invalid key and not a "down", and -1, which has
+ * every bit set, is not a "clear to end".
  */
 public class VirtualKeyboard {
 
@@ -20,6 +26,10 @@
 	private static final int EDIT_MASK = 0x000F0000;
 	private static final int CODE_MASK = 0x0000FFFF;
 
+	/*
+	 * The kinds that can carry an edit action. Kind 3 (invalid) is left out on purpose.
+	 */
+	private static final int KIND_DATA = 0x00000000;
 	private static final int KIND_EXCEPTION = 0x00100000;
 	private static final int KIND_TERMINATION = 0x00200000;
 	private static final int KIND_HOTKEY = 0x00400000;
@@ -35,8 +45,9 @@
 	public static final char LOCALE_DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
 	/**
-	 * The kind is matched by equality, so kinds 0 (data) and 3 (invalid) pass none of the three
-	 * tests; 0x00400005, for example, is a hotkey and neither an exception nor a termination.
+	 * The kind is matched by equality, so kinds 0 (data), 3 (invalid) and 5 to 15 (not assigned)
+	 * pass none of the three tests; 0x00400005, for example, is a hotkey and neither an exception
+	 * nor a termination.
 	 */
 	public static boolean isException(int type) {
 		return (type & KIND_MASK) == KIND_EXCEPTION;
@@ -51,11 +62,13 @@
 	}
 
 	/**
-	 * True when the key carries an edit action, whatever its kind.
+	 * True when the key carries an edit action. A key of the invalid kind, or of a kind that is not
+	 * assigned, carries none even when its edit field is not 0.
 	 */
 	public static boolean isScreenEditing(int type) {
-		// A plain data key with no edit field, such as 0x00000041, gives false.
-		return (type & EDIT_MASK) != 0;
+		// A plain data key with no edit field, such as 0x00000041, gives false, and so does the
+		// invalid key 0x00360000, whose edit field taken alone would be "down".
+		return editing(type) != 0;
 	}
 
 	/**
@@ -75,12 +88,33 @@
 
 	/**
 	 * The edit action in place (bits 16-19 unshifted), so "next" is 0x30000 (196608); 0 when there
-	 * is none.
+	 * is none or when the kind of the key cannot carry one.
 	 */
 	public static int editing(int type) {
+		if (!hasEditingKind(type)) {
+			return 0;
+		}
 		// To compare, shift the action number left by 16 bits: down (6) is 0x60000 and clear (14)
 		// is 0xE0000.
 		return type & EDIT_MASK;
+	}
+
+	/**
+	 * True when the edit field of the key has a meaning: data, exception, termination and hotkey
+	 * keys may all carry an action, any other kind may not.
+	 */
+	private static boolean hasEditingKind(int type) {
+		// The sign says nothing here: a key id from 0x80 up makes a good type negative, such as
+		// 0x80230009, so only the kind field decides.
+		switch (type & KIND_MASK) {
+		case KIND_DATA:
+		case KIND_EXCEPTION:
+		case KIND_TERMINATION:
+		case KIND_HOTKEY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
